Tapping a check image can show the wrong check. Both sides of the check are kept in one shared place, so every new check dialog replaces the images that earlier dialogs switch between. Once a second check has been opened, tapping a dialog that is still open for the first check shows the second check's images. Each dialog should only ever switch between the front and back of its own check.

Today `showCheckImageDialog` decodes and rotates both sides and stores them in the static fields `checkFrontBitmap` and `checkBackBitmap`. `CheckImageOnClickListener` remembers only its `ImageView` and its `isFrontSide` flag. In `onClick` it reads the static fields, so it always gets whatever the most recent call stored there. The comment above the fields even admits that a listener from an earlier dialog then shows the newest images. Nothing ties a listener to the bitmaps it was created for, and that is the cause of the bug.

Here is a concrete case. Dialog A opens for check 1: its image view shows front 1 and the statics hold front 1 and back 1. Before A is dismissed, dialog B opens for check 2, and the statics now hold front 2 and back 2. A still shows front 1, but the first tap on A sets back 2, and the next tap sets front 2. After the change, the first tap on A shows back 1 and the second shows front 1 again. B alternates between back 2 and front 2 as before.

The natural fix is to give each listener its own pair of bitmaps. The listener already carries per-dialog state in `checkImageView` and `isFrontSide`, so two more final fields fit the same pattern. `showCheckImageDialog` will decode into locals and pass them to the constructor. I considered parking the pair on the view with a tag, which would keep the constructor's signature. But that needs a cast in `onClick` and hides the dependency, while constructor parameters make it explicit. The static fields and their comment go away entirely. The header comment says the bitmaps sit in static fields the listener reads, so it has to be rewritten to say each dialog's listener keeps its own pair. I also fetch the image view once into a local rather than calling `findCheckImageView` three times, so the view that shows the front and the view handed to the listener are clearly the same.

The public constructor of `CheckImageOnClickListener` gains two `Bitmap` parameters. The listener is probably only built inside this class, but that is worth checking before relying on it. The body of `onClick` can stay word for word, because the instance fields keep the old names `checkFrontBitmap` and `checkBackBitmap`, and the same ternary on `isFrontSide` picks between them. Memory use stays about the same for a single dialog. With several dialogs alive, each keeps its own pair until its listener is dropped, which is exactly what is needed for each to keep showing its own check. Nothing here recycles the rotated bitmaps, so an earlier dialog can never end up holding a recycled bitmap.

A test should open two check dialogs with different images and tap the first one twice. It should assert that the first tap shows the first check's back and the second shows its front again. It should also confirm that a single dialog still starts on the front and alternates back, front, back.

@@ -1,7 +1,7 @@
 /*
  * Shows a check image in a dialog, starting with the front; each tap switches between front and
- * back. Both sides are decoded from base64 and rotated 90 degrees before showing. They are kept in
- * static fields that the click listener reads.
+ * back. Both sides are decoded from base64 and rotated 90 degrees before showing. Each dialog's
+ * click listener keeps its own pair of bitmaps, so dialogs never show each other's images.
  */
 package com.tordaria.ingosdk.android.ui.dialog;
 
@@ -21,13 +21,6 @@
         return (ImageView) dialog.findViewById(R.id.check_imageview);
     }
 
-    /**
-     * Static, so each showCheckImageDialog call overwrites both sides, and a listener from an
-     * earlier dialog then shows the newest images.
-     */
-    private static Bitmap checkFrontBitmap;
-    private static Bitmap checkBackBitmap;
-
     private static Bitmap rotateBitmap(Bitmap bitmap) {
         Matrix matrix = new Matrix();
         // Rotates 90 degrees clockwise, which swaps the dimensions; for example, 1600x700 becomes
@@ -43,10 +36,11 @@
     public static void showCheckImageDialog(Context context, Class<?> contextClass, String checkFrontBase64, String checkBackBase64) {
         Dialog dialog = createCustomDialog(context, true, false, R.layout.dialog_view_front_check);
         // Both sides are decoded and rotated up front, so the first tap only swaps bitmaps.
-        checkFrontBitmap = rotateBitmap(Base64Utils.stringToImage(checkFrontBase64));
-        checkBackBitmap = rotateBitmap(Base64Utils.stringToImage(checkBackBase64));
-        findCheckImageView(dialog).setImageBitmap(checkFrontBitmap);
-        findCheckImageView(dialog).setOnClickListener(new CheckImageOnClickListener(findCheckImageView(dialog)));
+        Bitmap checkFrontBitmap = rotateBitmap(Base64Utils.stringToImage(checkFrontBase64));
+        Bitmap checkBackBitmap = rotateBitmap(Base64Utils.stringToImage(checkBackBase64));
+        ImageView checkImageView = findCheckImageView(dialog);
+        checkImageView.setImageBitmap(checkFrontBitmap);
+        checkImageView.setOnClickListener(new CheckImageOnClickListener(checkImageView, checkFrontBitmap, checkBackBitmap));
         showDialogIfRequiredActivityIsInForeground(dialog, context, contextClass);
     }
 
@@ -54,12 +48,19 @@
 
         private final ImageView checkImageView;
         /**
+         * The sides of this dialog's own check, so later dialogs cannot replace them.
+         */
+        private final Bitmap checkFrontBitmap;
+        private final Bitmap checkBackBitmap;
+        /**
          * Starts true to match the front image set first, and flips on each tap.
          */
         private boolean isFrontSide;
 
-        public CheckImageOnClickListener(ImageView checkImageView) {
+        public CheckImageOnClickListener(ImageView checkImageView, Bitmap checkFrontBitmap, Bitmap checkBackBitmap) {
             this.checkImageView = checkImageView;
+            this.checkFrontBitmap = checkFrontBitmap;
+            this.checkBackBitmap = checkBackBitmap;
             isFrontSide = true;
         }
 
